Whether reopening the junk screen jumps straight to the result page of a recent clean depends on the device's wall clock. If the clock is set back after a clean starts, an old clean still counts as recent and the user lands on a stale result page instead of a fresh scan. If the clock is set forward, a clean from moments ago is forgotten. The decision should depend only on how much time has really passed, including time asleep. The existing five-minute and one-minute windows must stay as they are, and with no recorded clean the screen must never jump.

When cleaning starts, startClean stamps lastExitTime with System.currentTimeMillis(), and onResume subtracts that stamp from another System.currentTimeMillis() to get timeDiff. The stamp counts as expired when mbCleaned is set, when timeDiff reaches 300000, or when JunkEngine.scanQuited is set and timeDiff reaches 60000. Otherwise the else branch goes for the result page. The arithmetic is fine as long as the wall clock only moves forward at its normal rate, but the user, the network or a time correction can move it at any moment, and then timeDiff no longer measures elapsed time.

Suppose a clean is stamped at 1700000000000, the clock is then set back one hour, and the screen is reopened ten real minutes later. Under the present lines timeDiff is 600000 minus 3600000, which is -3000000. That is below both 300000 and 60000, so a ten-minute-old clean is treated as recent, and it stays that way until the clock catches up. In the other direction, a clock moved forward an hour and a reopen after two real minutes gives 3720000, so a clean that should still be remembered is dropped.

The right source is SystemClock.elapsedRealtime(). It is monotonic, nobody can set it, and it keeps counting during deep sleep. The sleep part matters because a phone often goes into a pocket right after a clean; uptimeMillis() would freeze during that time and stretch the five minutes into hours. The usual objection to elapsedRealtime() is that it restarts on boot, but lastExitTime is a static field that lives only as long as the process, so a stamp can never be compared with a reading from a different boot.

I also consider keeping the wall clock and treating a negative timeDiff as expired. That is a smaller change, but it only catches the case where the clock lands before the stamp. A clock set back by less than the time already passed would still lengthen the window, and a forward jump would still cut it short. Changing the clock removes both problems at their root.

The switch does have one trap. A zero lastExitTime means that no clean is recorded, and today that works only because epoch time minus zero is enormous. With elapsedRealtime() the same subtraction gives the time since boot. If the screen is opened 90 seconds after boot with nothing stamped, timeDiff is 90000, which is under 300000, and the screen would jump to a result page for a clean that never happened. So zero has to be tested explicitly instead of relying on a large number. The same test covers the skipTimestamp case, where startClean resets the stamp to zero straight after setting it.

With the new lines, the first example stamped at an elapsed time of 5000000 is checked at 5600000. The difference is 600000, which is at least 300000, so it has expired whatever the wall clock says. The two-minute example gives 120000, which is still recent unless scanQuited is set, in which case the shorter window applies. Both limits keep their values and still include the boundary itself. I give them names and move the choice between them into a small method, so the condition in onResume reads as three separate reasons: finished, never stamped, or too old. The rule that scanQuited is cleared only when a real stamp existed also stays.

The field keeps its name and type, but its unit of reference changes, so its comment has to say so. It is package-visible, so I still have to check that no neighbouring class stamps it with wall-clock time; code that only zeroes it keeps working. The time passed to setLastCleanTime is probably saved, and it should remain wall-clock time.

A test should pin down a few cases: a stamp 299999 old is recent and one 300000 old is not; with scanQuited set the same boundary sits at 60000; a zero stamp never leads to the result page even when elapsedRealtime() is small; and moving the wall clock either way between the stamp and the resume changes nothing.

@@ -334,8 +334,10 @@
 
 	}
   /**
-   * Shared by every instance: stamped with wall-clock time when cleaning starts, zeroed in
-   * onResume once its window has passed or a clean has finished.
+   * Shared by every instance: stamped with SystemClock.elapsedRealtime() when cleaning starts,
+   * zeroed in onResume once its window has passed or a clean has finished. Zero means that no
+   * clean is recorded. It must not be compared with System.currentTimeMillis(), which jumps
+   * whenever the user or the network sets the clock.
    */
   static volatile long lastExitTime=0;
 	public void setOnButtonClickListener(View.OnClickListener l) {
@@ -444,15 +446,16 @@
 		resetPendingGroup();
 		
 		// Example: lastExitTime stamped two minutes ago, no finished clean and scanQuited false
-		// gives a timeDiff of 120000, under both windows, so the else branch shows the result
-		// page. A zero lastExitTime makes timeDiff the whole epoch time, which always exceeds
-		// 300000.
-		long timeDiff = System.currentTimeMillis() - lastExitTime;
-		if (mbCleaned || timeDiff >= 300000L || (JunkEngine.scanQuited && timeDiff >= 60000L ) )
+		// gives a timeDiff of 120000, under the 300000 window, so the else branch shows the
+		// result page. A zero lastExitTime is tested on its own: timeDiff is then the time since
+		// boot, which is itself under the window shortly after the device starts.
+		boolean stamped = 0 != lastExitTime;
+		long timeDiff = SystemClock.elapsedRealtime() - lastExitTime;
+		if (mbCleaned || !stamped || isResultWindowOver(timeDiff))
 		{
 			// scanQuited is cleared only when a real timestamp had expired, not when none was
 			// recorded.
-			if (0 != lastExitTime) {
+			if (stamped) {
 				JunkEngine.scanQuited = false;
 			}
 			lastExitTime = 0;
@@ -470,6 +473,15 @@
         resultPageHelper.onResume();
 	}
 	
+	/**
+	 * Tells whether a clean started timeDiff milliseconds ago is too old for its result page to be
+	 * shown again. The window is shorter once the scan has been quit.
+	 */
+	private boolean isResultWindowOver(long timeDiff) {
+		long window = JunkEngine.scanQuited ? QUIT_RESULT_WINDOW_MS : RESULT_WINDOW_MS;
+		return timeDiff >= window;
+	}
+
 	private void resetPendingGroup()
 	{
 		// -1 means no group is pending; any other value is reset to -1 here.
@@ -530,7 +542,9 @@
 			}
 
 			junkAdapter.beforeClean();
-			lastExitTime=System.currentTimeMillis();
+			// Monotonic and counted through deep sleep, so changing the device clock cannot
+			// stretch or cut the window checked in onResume.
+			lastExitTime=SystemClock.elapsedRealtime();
 			// With skipTimestamp set the stamp is zeroed, so onResume will not jump to the result
 			// page afterwards.
 			if(skipTimestamp)
@@ -1132,6 +1146,14 @@
 	private final int firstMsgId = 120;
 	private final int secondMsgId = 121;
 	private final long delayMillis = 10000L;
+	/**
+	 * How long after the start of a clean a reopened screen still goes to the result page.
+	 */
+	private static final long RESULT_WINDOW_MS = 300000L;
+	/**
+	 * The same window when JunkEngine.scanQuited is set.
+	 */
+	private static final long QUIT_RESULT_WINDOW_MS = 60000L;
 	private int resumeCount = 0;
 	private boolean autoClean = false;
 	/**
